When the Scout's legacy primary gun is missing and the migration swaps in the fallback gun, everything about the original weapon is thrown away. Its gun id, ammo counts, slot and preset survive only in the one-time backup file. If the legacy gun is later registered again, for example because the pack that provides it is reinstalled, the Scout stays on the fallback for good unless someone edits scout.json by hand. The migration should keep the replaced weapon in the file and bring it back on its own once its gun is available again. This makes the compatibility swap reversible.

Today `migrate` reads scout.json and pulls out the class id and the primary `gunId`. It asks `TaczLoadoutFactory.gunExists` about that gun and about `ConvoyScoutCompatibilityRules.FALLBACK_PRIMARY`, then lets `shouldRestore` decide. When a restore happens, it copies the file to `.pre-scout-restore-1.bak` once. It then overwrites `gunId`, `magazineAmmo`, `reserveAmmo` and `slot` on the primary object, removes `preset`, stamps `scoutCompatibilityVersion` and writes the tree back. It reads nothing back after that. On the next load `gunId` equals the fallback. `shouldRestore` is probably keyed to the legacy id, so it says no, and nothing else in the method looks at the file again. The swap only goes one way.

The cause is that the original primary object is mutated in place and never kept. The backup does hold the original, but nothing reads it. It is also a copy of the whole file taken before the swap. Copying it back would undo any unrelated edits the server owner made to other fields of the Scout since then. So the backup is the wrong source for an automatic reversal.

I want to save a deep copy of the primary object under a new top-level key in scout.json, right before the fixed fallback values are written into it. Saving the whole object, not just the gun id, means the original magazine and reserve counts, slot and preset all come back together. A Scout that used a preset gets its preset again. `JsonObject.deepCopy()` already ships with Gson, so the copy needs nothing new. The copy must be taken before the `addProperty` calls. Otherwise it would just be a second copy of the fallback.

On the reverse path, a small private method runs right after `gunId` is read and before the availability checks. It acts only when three things hold. The saved key must be present and hold an object. The current `gunId` must still equal `FALLBACK_PRIMARY`. And the saved object's trimmed `gunId` must be non-empty and registered. In that case it puts the saved object back as `primaryWeapon`. It removes the saved key and the `scoutCompatibilityVersion` stamp, writes the file, logs a warning naming both guns and returns true, so `migrate` stops there. If any condition fails it returns false and the existing restore logic runs as before.

The check on the current gun matters. If the owner has since moved the Scout to some third gun on purpose, reinstating the legacy weapon over it would throw away their choice. In that case the saved copy just stays where it is and does no harm. I also considered restoring whenever the legacy gun exists, without the saved copy. That would need the legacy id itself, which `ConvoyScoutCompatibilityRules` probably keeps private or only uses inside `shouldRestore`. It would also still lose the ammo, slot and preset. The saved-copy route needs nothing from that class beyond what the file already uses.

The writer moves into a small `write` helper, because both the restore and the reinstatement need the same pretty-printed output with a trailing line separator. The reinstatement throws `IOException` like the rest of the body, so the existing catch logs any failure with the same message as now. The file-level comment has to change. It currently says the migration only ever moves the gun to the fallback. Its idempotence argument must also cover the new path. After a reinstatement the gun equals the legacy id again, but that gun is registered, so `configuredAvailable` is true and `shouldRestore` probably declines. The saved key is gone, so the reinstatement cannot fire twice either.

Edge cases. If the primary object was missing, `object()` creates an empty one and `gunId` is "". The reinstatement is skipped because there is no saved key, and `shouldRestore` probably rejects an empty id, so no write happens, just as today. If a file still carries a saved key but its gun is set back to the legacy id by hand, a fresh restore simply overwrites the saved copy with the current primary, which is correct. The backup naming and the once-only copy are untouched. A second restore after a reinstatement keeps the first backup, the same as the current `Files.notExists(backup)` guard gives.

Take a concrete case. scout.json has the Scout's class id and a primary with the legacy gun, 30 rounds, 90 reserve, slot 1 and a preset. The legacy gun is unregistered and the fallback is registered. Today the file ends up with the fallback, 50, 100, slot 0, no preset and version 1, and it stays that way even after the legacy gun returns. With the change, the first run writes the same primary plus the saved copy holding the legacy gun, 30, 90, slot 1 and the preset. On a later launch where the legacy gun is registered, the primary becomes that saved object again. The saved key and the version stamp disappear, and the other fields of the file are left alone.

A test should pin down four things. First, a restore keeps an exact copy of the pre-restore primary. Second, a later run with the legacy gun registered puts that copy back and drops both extra keys. Third, a Scout moved by hand to a third gun is not reinstated. Fourth, a run with the legacy gun still missing leaves a restored file byte-for-byte unchanged.

@@ -2,10 +2,13 @@
  * Swaps the scout's legacy primary gun in scout.json for the fallback gun when the legacy gun is
  * not registered but the fallback is. It reads the class id and primary gunId, asks
  * TaczLoadoutFactory whether each gun exists, and leaves the decision to
- * ConvoyScoutCompatibilityRules.shouldRestore. On a restore it backs up the file once, rewrites
- * the primary weapon and stamps scoutCompatibilityVersion; errors are only logged. No version
- * check is needed to stay idempotent, because after a rewrite the gunId no longer equals the
- * legacy id.
+ * ConvoyScoutCompatibilityRules.shouldRestore. On a restore it backs up the file once, keeps a
+ * copy of the replaced primary weapon, rewrites the primary weapon and stamps
+ * scoutCompatibilityVersion; errors are only logged. When a later run finds the primary still on
+ * the fallback and the kept weapon's gun registered again, it puts the kept weapon back and drops
+ * the copy and the stamp. No version check is needed to stay idempotent: after a restore the
+ * gunId no longer equals the legacy id, and after a reinstatement the legacy gun is available and
+ * the copy is gone.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
 
@@ -25,6 +28,7 @@
 final class ConvoyScoutCompatibilityMigration {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int VERSION = 1;
+    private static final String ORIGINAL_PRIMARY_KEY = "scoutCompatibilityOriginalPrimary";
 
     static void migrate(Path directory) {
         Path path = directory.resolve("scout.json");
@@ -38,6 +42,9 @@
             JsonObject primary = object(root, "primaryWeapon");
             String classId = text(root, "id");
             String gunId = text(primary, "gunId");
+            if (reinstate(path, root, gunId)) {
+                return;
+            }
             boolean configuredAvailable = TaczLoadoutFactory.gunExists(gunId);
             boolean fallbackAvailable = TaczLoadoutFactory.gunExists(ConvoyScoutCompatibilityRules.FALLBACK_PRIMARY);
             if (!ConvoyScoutCompatibilityRules.shouldRestore(classId, gunId, configuredAvailable, fallbackAvailable)) {
@@ -49,6 +56,8 @@
             if (Files.notExists(backup)) {
                 Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
             }
+            // Keep the replaced weapon whole so it can be put back once its gun is registered.
+            root.add(ORIGINAL_PRIMARY_KEY, primary.deepCopy());
             // The fallback gets fixed counts of 50 rounds in the magazine, 100 in reserve and slot
             // 0, and any preset entry is removed.
             primary.addProperty("gunId", ConvoyScoutCompatibilityRules.FALLBACK_PRIMARY);
@@ -57,13 +66,42 @@
             primary.addProperty("slot", 0);
             primary.remove("preset");
             root.addProperty("scoutCompatibilityVersion", VERSION);
-            Files.writeString(path, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
+            write(path, root);
             FenvanexZero.LOGGER.warn("Restored Convoy Scout: {} is unavailable, using {}",
                     gunId,
                     ConvoyScoutCompatibilityRules.FALLBACK_PRIMARY);
         } catch (IOException | RuntimeException exception) {
             FenvanexZero.LOGGER.warn("Could not restore Convoy Scout definition: {}", exception.getMessage());
         }
+    }
+
+    /**
+     * Puts back the primary weapon kept by an earlier restore when the primary still holds the
+     * fallback and the kept weapon's gun is registered again. Returns true when the file was
+     * rewritten.
+     */
+    private static boolean reinstate(Path path, JsonObject root, String gunId) throws IOException {
+        if (!root.has(ORIGINAL_PRIMARY_KEY) || !root.get(ORIGINAL_PRIMARY_KEY).isJsonObject()
+                || !gunId.equals(ConvoyScoutCompatibilityRules.FALLBACK_PRIMARY)) {
+            return false;
+        }
+        JsonObject original = root.getAsJsonObject(ORIGINAL_PRIMARY_KEY);
+        String originalGunId = text(original, "gunId");
+        if (originalGunId.isEmpty() || !TaczLoadoutFactory.gunExists(originalGunId)) {
+            return false;
+        }
+        root.add("primaryWeapon", original);
+        root.remove(ORIGINAL_PRIMARY_KEY);
+        root.remove("scoutCompatibilityVersion");
+        write(path, root);
+        FenvanexZero.LOGGER.warn("Reinstated Convoy Scout: {} is available again, replacing {}",
+                originalGunId,
+                gunId);
+        return true;
+    }
+
+    private static void write(Path path, JsonObject root) throws IOException {
+        Files.writeString(path, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
     }
 
     /**
